Links that carry a # fragment lose their campaign tracking in the insurance web page, because the UTM string ends up inside the fragment, which is never sent to the server. The UTM should reach the server for these links, and the fragment should stay intact.

When a UTM is set and the URL does not already contain `utm_`, the present code adds the UTM to the very end of the string. It picks `&` or `?` by looking for a `?` anywhere in the URL. Both steps ignore that a `#` ends the query, so for a URL with a fragment the UTM becomes part of the fragment. The server never receives it, and the page gets an anchor or client-side route that it does not expect.

With a UTM of `utm_source=x`, a link ending in `/page#terms` currently becomes `/page#terms?utm_source=x`. It should become `/page?utm_source=x#terms`. A link ending in `/page#/list?tab=1` shows the second half of the problem: its only `?` is in the fragment, so today it becomes `/page#/list?tab=1&utm_source=x`. The right result is `/page?utm_source=x#/list?tab=1`, which means that the separator must be chosen from the part before the `#` alone.

The same rule is written out twice, once in `processUrl` and once in `shouldOverrideUrlLoading`. Followed links go through the second copy, so correcting only `processUrl` would leave them broken. I prefer to correct `processUrl` and have the link handler call it, so the two cannot drift apart. `processUrl` already logs the base URL and the UTM with the same tag and text, so those log lines survive. I could rebuild the query with `Uri.Builder`, but the UTM is a ready-made query string that is appended verbatim, and splitting at the first `#` keeps it that way.

Without a `#`, `substringBefore` returns the whole URL and the fragment is empty, so those results do not change. The `utm_` check still covers the whole URL, so a link that has `utm_` only in its fragment is left alone as before. A test should pin down both fragment examples, plus a plain URL with a query and one without. It should drive at least one fragment link through the `WebViewClient`.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Example: with a utm of utm_source=x, a URL containing ? gets &utm_source=x and a URL with no
-	 * ? gets ?utm_source=x. A URL that already contains utm_ is left unchanged.
+	 * ? gets ?utm_source=x. A URL that already contains utm_ is left unchanged. The UTM goes before
+	 * any # fragment, and a ? inside the fragment does not count: /page#a gets /page?utm_source=x#a.
 	 */
 	private fun processUrl(startUrl: String): String {
 		val baseUrl = startUrl.toString()
@@ -81,8 +82,10 @@
 		Log.d("OsagoWebFragment", "Base URL: $baseUrl")
 		Log.d("OsagoWebFragment", "UTM: $utm")
 		if (utm != null && !baseUrl.contains("utm_")) {
-			val separator = if (baseUrl.contains("?")) "&" else "?"
-			return "$baseUrl$separator$utm"
+			val beforeFragment = baseUrl.substringBefore("#")
+			val fragment = baseUrl.removePrefix(beforeFragment)
+			val separator = if (beforeFragment.contains("?")) "&" else "?"
+			return "$beforeFragment$separator$utm$fragment"
 		}
 		return baseUrl
 	}
@@ -124,17 +127,7 @@
 
 
 				request?.url?.let { uri ->
-					val url = uri.toString()
-					val baseUrl = url
-					val utm = utm
-					Log.d("OsagoWebFragment", "Base URL: $baseUrl")
-					Log.d("OsagoWebFragment", "UTM: $utm")
-					val finalUrl = if (utm != null && !baseUrl.contains("utm_")) {
-						val separator = if (baseUrl.contains("?")) "&" else "?"
-						"$baseUrl$separator$utm"
-					} else {
-						baseUrl
-					}
+					val finalUrl = processUrl(uri.toString())
 					Log.d("OsagoWebFragment", "Final URL: $finalUrl")
 
 					view?.loadUrl(finalUrl)
